The renditor has a minimum-decimal-places setting that lets the editor show digits past that minimum only when they are nonzero. No caller can use it, because nothing sets it, so every cell shows all its decimal places with trailing zeros. Callers should be able to give this minimum when they build the renditor, and the value shown in a cell that is not being edited should follow the same rule. Otherwise a cell would read 1.500 when displayed but 1.5 while being edited. Existing callers that give no minimum must see no change. A minimum outside 0 to the decimal places should be refused at construction.

Today the class holds a `minDecimalPlaces` field that starts as null, and its comment says it is read only when the constructor builds the pattern. `getSpinnerFormat` already handles it. With a minimum of 1 and 3 places it builds "#0.0##", and without a minimum it builds "#0.000". The only constructor takes five arguments and never assigns the field, so the branch that builds optional digits is dead code. The pattern always comes out all zeros, and every value in the editor is padded to `decimalPlaces`.

The gap is in two places. The first is obvious: nobody can pass a minimum. The second shows once the first is fixed. `formatForRendering` formats a Double with `StrictRoundDecimalFormat.format(value, decs)` and ignores the minimum completely. If I only let callers set the field, the editor spinner would show "1.5" for a three-place column with a minimum of 1, while the rendered cell beside it would probably still show "1.500". A cell that changes its look when you click into it is worse than one that pads all the time. So the option has to reach both the editor pattern and the rendered text.

For the constructor I keep the five-argument signature exactly as it is, because `BlankableDoubleLegAttribute` builds the renditor with those five arguments. That form now delegates to a new six-argument constructor with a null minimum. The six-argument form holds the body that used to be in the five-argument one, and it also assigns `this.minDecimalPlaces` before `getSpinnerFormat(decimalPlaces)` runs. That order matters because the pattern is built from the field in the constructor. I type the new parameter as `Integer` and not `int`, so null can keep its present meaning of "pad every place" and the existing call gives the same pattern as before. Passing a literal null through `this(...)` is unambiguous, since only one six-argument constructor exists.

I validate the minimum at construction. A negative value would make `getSpinnerFormat` emit only '#' characters, which DecimalFormat accepts but which does not mean what the caller asked for. A value above `decimalPlaces` would quietly behave like null. Both are caller mistakes, and an IllegalArgumentException that names the allowed range is clearer than a cell that formats oddly. A minimum equal to `decimalPlaces` is allowed. It produces the same all-zeros pattern as null, which is harmless. A minimum of 0 is allowed as well and gives patterns like "#0.##", where the decimal separator disappears for whole numbers.

Rendering is the harder part. I considered building a java.text.DecimalFormat from the same pattern and using it in `formatForRendering`. It would match the editor pattern exactly, but it would drop the strict rounding that `StrictRoundDecimalFormat` gives. `getCellEditorValue` goes out of its way to store values rounded with `Util.strictRound` so that they match what the renderer shows. Swapping in a rounding mode I choose myself could make a stored value and its display disagree in the last digit. I would rather keep the existing formatter as the only source of digits and trim its output afterwards.

The trimming works on the string that `StrictRoundDecimalFormat.format` returns. Its exact shape is not mine to assume, whether it has grouping or which decimal separator it uses, so the helper is conservative. It takes the last `decimalPlaces` characters as the fraction, but only if all of them are digits and the character before them is not a digit, which means it is a separator. It also requires at least one character in front of that separator. If any of these checks fails, it returns the string unchanged, so an unexpected format can at worst fall back to today's padded output. When the checks pass, it removes trailing '0' characters but never cuts into the first `minDecimalPlaces` fraction digits. If no fraction digit is left, which can only happen with a minimum of 0, the separator goes as well.

Two worked examples. Take a column with 3 places and a minimum of 1. Suppose the value 1.5 formats as "1.500". Under the present lines the cell shows "1.500" and the editor shows "1.500". Under the new lines the fraction "500" is checked, the end index walks back past the two zeros and stops at the kept first digit, and the cell shows "1.5". The editor pattern "#0.0##" shows "1.5" too. For -2.0 with 2 places and a minimum of 0, the formatted "-2.00" becomes "-2", matching the "#0.##" pattern. For 2.25 under the same settings nothing is trimmed, because the last fraction character is not '0'.

When the minimum is null, the helper returns at once, and `formatForRendering` gives back exactly what `StrictRoundDecimalFormat.format` produced. Null, NaN and non-Double values keep their present handling, because the new call is only on the Double branch after the NaN check. When `decimalPlaces` is 0 the helper also returns at once. The pattern is then "#0", and there is no fraction to trim.

`getCellEditorValue` does not change. It still rounds the committed number to `decimalPlaces`, not to the minimum. The option only affects display, and stored values keep their full precision up to the configured places. That is what a user typing 1.125 into a three-place column expects to keep.

Some comments become false and need fixing. The file header says rendering formats to the configured places, and it should mention that optional trailing zeros are dropped. The field comment saying `minDecimalPlaces` is read only when the constructor builds the pattern is no longer true, because the renderer reads it too. The comment on the defaults block says those defaults are replaced by constructor arguments. The new field is not in that block, so that comment can stay.

I also add a plain getter for the minimum. A caller that shares one renditor may want to know whether trimming is in effect, for example to line up a header. It only reads the field and changes no behaviour.

A test should pin down several things. The five-argument constructor renders 1.5 with 3 places exactly as `StrictRoundDecimalFormat.format(1.5, 3)` does. With a minimum of 1 the same value renders with one fraction digit, and with a minimum of 0 a whole number renders without a separator. Negative numbers keep their sign. Null and NaN still render as empty text. A minimum of -1 or of `decimalPlaces + 1` throws IllegalArgumentException. A round-trip check through `getCellEditorValue` should confirm that a value typed with three digits comes back with three digits even when the minimum is 1.

One edge case to keep in mind: if `StrictRoundDecimalFormat` ever emitted a suffix after the digits, such as a percent sign, the digit check on the last characters would fail and the helper would leave the text alone. That is the safe direction. If it used no separator at all, the non-digit check before the fraction would likewise refuse to trim.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor and renderer for a decimal number that may be left blank. Rendering formats a
- * Double to the configured decimal places and shows null or NaN as empty text. Editing loads the
+ * Double to the configured decimal places, dropping trailing zeros past the optional minimum
+ * decimal places, and shows null or NaN as empty text. Editing loads the
  * cell value into a styled number spinner that starts empty. getCellEditorValue commits the
  * spinner text and returns the number rounded to the same decimal places, or null when the text
  * cannot be committed.
@@ -44,17 +45,37 @@
     private int decimalPlaces = 2;
     /**
      * When set, the first minDecimalPlaces digits after the point are always shown and the rest
-     * only when nonzero; it is read only when the constructor builds the pattern.
+     * only when nonzero; it is read when the constructor builds the editor pattern and when a cell
+     * is rendered.
      */
     private Integer minDecimalPlaces = null;
 
     public BlankableDoubleSpinnerRenditor(final double initValue, final double minValue, final double maxValue,
             final double stepSize, final int decimalPlaces) {
+        this(initValue, minValue, maxValue, stepSize, decimalPlaces, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but digits after the first minDecimalPlaces are shown only
+     * when nonzero, both in the editor and in the rendered cell. A null minDecimalPlaces shows every
+     * decimal place.
+     *
+     * @throws IllegalArgumentException if minDecimalPlaces is negative or greater than decimalPlaces
+     */
+    public BlankableDoubleSpinnerRenditor(final double initValue, final double minValue, final double maxValue,
+            final double stepSize, final int decimalPlaces, final Integer minDecimalPlaces) {
+        if (minDecimalPlaces != null
+                && (minDecimalPlaces.intValue() < 0 || minDecimalPlaces.intValue() > decimalPlaces)) {
+            throw new IllegalArgumentException("minDecimalPlaces must be between 0 and " + decimalPlaces
+                    + ", was " + minDecimalPlaces);
+        }
         this.initValue = initValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.stepSize = stepSize;
         this.decimalPlaces = decimalPlaces;
+        // Must be set before the pattern is built below.
+        this.minDecimalPlaces = minDecimalPlaces;
 
         final String format = getSpinnerFormat(decimalPlaces);
 
@@ -81,7 +102,8 @@
                 return "";
             }
             final int decs = decimalPlaces;
-            return StrictRoundDecimalFormat.format((((Double) value).doubleValue()), decs);
+            final String formatted = StrictRoundDecimalFormat.format((((Double) value).doubleValue()), decs);
+            return trimOptionalDecimals(formatted);
         }
 
         return super.formatForRendering(value);
@@ -153,6 +175,50 @@
         return pattern;
     }
 
+    /**
+     * Drops trailing zeros from the fraction of an already formatted number, keeping at least
+     * minDecimalPlaces fraction digits, so the rendered text matches the editor pattern. The fraction
+     * is taken to be the last decimalPlaces characters; they must all be digits and follow a
+     * non-digit separator, otherwise the text is returned unchanged. The separator is dropped too
+     * when no fraction digit is left.
+     */
+    private String trimOptionalDecimals(final String formatted) {
+        if (formatted == null || minDecimalPlaces == null || decimalPlaces <= 0) {
+            return formatted;
+        }
+        final int fractionStart = formatted.length() - decimalPlaces;
+        // Need at least one character before the separator.
+        if (fractionStart < 2) {
+            return formatted;
+        }
+        for (int i = fractionStart; i < formatted.length(); i++) {
+            if (!Character.isDigit(formatted.charAt(i))) {
+                return formatted;
+            }
+        }
+        if (Character.isDigit(formatted.charAt(fractionStart - 1))) {
+            return formatted;
+        }
+        final int keepUntil = fractionStart + minDecimalPlaces.intValue();
+        int end = formatted.length();
+        while (end > keepUntil && formatted.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == fractionStart) {
+            // No fraction digit left, so drop the separator as well.
+            end = fractionStart - 1;
+        }
+        return formatted.substring(0, end);
+    }
+
+    /**
+     * @return the minimum number of decimal places always shown, or null when every decimal place is
+     *         shown
+     */
+    public Integer getMinDecimalPlaces() {
+        return minDecimalPlaces;
+    }
+
     @SuppressWarnings("unused")
     private class SpinnerFocusListener implements FocusListener {
         @Override
